The delivery-edit dialog lets the user confirm with an empty tracking number, or without any company chosen. The raw text and possibly null company go straight to the confirm listener, and nothing in the dialog signals that the form is incomplete.

I want an opt-in option that keeps the confirm button disabled until a non-blank tracking number is typed and a named company is set. The button state should follow typing, picking a company, and seeding from existing data. Callers that do not enable the option keep today's behaviour.

Right now the confirm button's click handler checks only whether mConfirmListener is set. If it is, the handler calls onConfirm with clearEditText.getText().toString() and the stored express field. The comment inside that handler says so plainly: the text may be empty, the company may be null, and no validation happens. The ConfirmListener javadoc repeats that express is "the stored company or null". So every caller has to validate after the fact and show its own message. The user can still press confirm on a form that is half filled.

The gap matters most for the exception-list screen that opens this dialog. That screen seeds the dialog with setData(item), lets the user pick a company through setPickCompanyListener, and gets the pick back via setExpress(company). With setData, an empty comId becomes 0L and the company name is copied as is, which may be empty. In that case express is not null but carries no usable name. A simple null check in a caller would let it through.

I want the dialog to own the rule, as an option rather than a new default. Making it unconditional would change what existing callers get: a caller that today accepts an empty confirm, or handles it itself, would suddenly find the button disabled. So I add a boolean mRequireInput, false by default, and a public setRequireInput(boolean). Callers have to type that name, so the note can name it.

"Complete" means two things. The trimmed tracking number is non-empty, and express is not null with a non-empty getComName(). I check the trimmed text so that a number of only spaces does not count. I still pass the raw, untrimmed text to onConfirm, so what listeners receive does not change. For the company I use TextUtils.isEmpty on getComName(). That also copes with a null name coming through setData, and TextUtils is already imported and used in this file.

Disabling the button is better than letting the click through and showing a toast. The dialog has no error-display mechanism, and adding one would be a larger and less general change. A disabled confirm is the usual cue, and it needs only btnConfirm.setEnabled. I also keep a guard in the click handler: when the option is on and the input is incomplete, it refreshes the button state and returns without calling the listener or dismissing. That covers a programmatic performClick, or a click that arrives before the state was refreshed.

To keep the state current, I attach a TextWatcher to clearEditText that calls updateConfirmEnabled() in afterTextChanged. ClearEditText is used as an EditText throughout this class (setHint, setInputType, setSelection), so addTextChangedListener is available. The watcher is installed in the constructor right after initBtnConfirm(), so btnConfirm already exists when the first callback can fire. That needs imports for android.text.Editable and android.text.TextWatcher. Text changes alone are not enough, because the company side changes through setExpress and setData. So setExpress calls updateConfirmEnabled() after storing and showing the company.

setData sets express before it calls clearEditText.setText, so the watcher already sees the new company by the time it fires. I still add an explicit refresh at the end of setData. If the expressId equals the current text, the result should not depend on whether setText notifies. setRequireInput(true) refreshes immediately, so the order between it and setData does not matter.

One subtlety: updateConfirmEnabled() does nothing while the option is off. Otherwise every keystroke in a caller that never opted in would call setEnabled with the result of isInputComplete(), turning the button off whenever the form is incomplete. That would change behaviour for those callers, and it would override any enabled state a caller or the layout set on the button. When the option goes from on to off, setRequireInput(false) explicitly re-enables the button, so it is never left stuck disabled. This keeps today's callers byte-for-byte identical in behaviour.

Two examples. Suppose setData receives comId "12", comName "圆通" and an empty expressId, and the option is on. Today confirm would call onConfirm("", company with id 12). With the option, the button is disabled after setData because the trimmed number is empty. Typing "YT123" enables it, and confirm then passes "YT123" with that company. Now suppose comId is "" and comName is "". setData builds express with id 0 and name "", and the button stays disabled even after a number is typed. Once the picker calls setExpress with a named company, the button enables. Without the option, both cases behave exactly as today.

Some comments become false and need fixing. The javadoc on express should say that it may hold an unnamed company after setData. The comment in the confirm handler should say that, with the option on, the text is non-blank and the company named. The ConfirmListener javadoc should note the same guarantee. The comment in setExpress about not passing null stays true, since setExpress still dereferences express before the refresh.

Nothing else changes. Cancel, clearFocus, focusEdittext, the tip and title setters, and layout sizing are untouched. The dismissal rule also stays: with a listener, confirm does not dismiss and the listener decides; without one, confirm closes the dialog.

A test should pin down several things. By default, confirm is enabled and calls onConfirm with an empty string and a null company. With setRequireInput(true), the button is disabled for empty text, for whitespace-only text, and for a company with an empty name. It becomes enabled only once both parts are present, whether the company comes from setExpress or setData. After setRequireInput(false), the button is enabled again. performClick while the input is incomplete must neither call the listener nor dismiss.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
      */
     private ConfirmListener mConfirmListener;
     /**
-     * Company passed to onConfirm; null until setExpress or setData runs.
+     * Company passed to onConfirm; null until setExpress or setData runs. After setData it may
+     * carry an empty name.
      */
     private ExpressCompanyV2 express;
+    /**
+     * When true, confirm stays disabled until the number and a named company are both present.
+     */
+    private boolean mRequireInput;
 
     public EditDeliveryDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,6 +72,7 @@
         line = findViewById(R.id.line_btn_divider);
         initBtnCancel();
         initBtnConfirm();
+        initInputWatcher();
     }
 
     /**
@@ -90,13 +98,40 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireInput && !isInputComplete()) {
+                    // The button is normally disabled in this state; this also covers a click
+                    // issued before the state was refreshed.
+                    updateConfirmEnabled();
+                    return;
+                }
                 if (mConfirmListener != null) {
                     // Passes the raw text, which may be empty, and the company as set, which may
-                    // be null; no validation happens here.
+                    // be null, unless setRequireInput(true) is on; then the trimmed text is
+                    // non-empty and the company has a name.
                     mConfirmListener.onConfirm(clearEditText.getText().toString(), express);
                 } else {
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * 输入变化时刷新确定按钮状态
+     */
+    private void initInputWatcher() {
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
     }
@@ -212,6 +247,7 @@
         this.express = express;
         // express must not be null here, since getComName is called on it.
         tvCompany.setText(express.getComName());
+        updateConfirmEnabled();
     }
 
     public void setData(ExceptionDelivery data) {
@@ -225,6 +261,7 @@
         // it at position 10.
         clearEditText.setSelection(clearEditText.getText().toString().length());
         clearEditText.requestFocus();
+        updateConfirmEnabled();
     }
 
     public void clearFocus() {
@@ -237,9 +274,34 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * 必填校验：开启后运单号和快递公司都填写才可点击确定
+     */
+    public void setRequireInput(boolean require) {
+        this.mRequireInput = require;
+        if (require) {
+            updateConfirmEnabled();
+        } else {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    private boolean isInputComplete() {
+        String number = clearEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(number) && express != null && !TextUtils.isEmpty(express.getComName());
+    }
+
+    private void updateConfirmEnabled() {
+        if (!mRequireInput) {
+            return;
+        }
+        btnConfirm.setEnabled(isInputComplete());
+    }
+
     public interface ConfirmListener {
         /**
-         * content is the edit text as typed; express is the stored company or null.
+         * content is the edit text as typed; express is the stored company or null. With
+         * setRequireInput(true), content is non-blank and express has a name.
          */
         void onConfirm(String content, ExpressCompanyV2 express);
     }
